When `fromString` is given a text it rejects, such as one starting with "-", it still overwrites the gold, silver and copper it found before returning false. A number too large for an int throws midway and leaves some units already replaced. A failed parse should leave the currency exactly as it was, so callers can act on the result without restoring the old amounts.

Today `fromString` matches each unit with its pattern and calls `setGold`, `setSilver` and `setCopper` as it goes. Only after all three are stored does it decide the result with `s.indexOf('-')!=0`. The patterns accept digits only, so a leading minus is never part of a parsed amount. A string like "-5g 7s" therefore stores a positive 5 gold and 7 silver, then reports failure. Parsing and storing are also interleaved. When the silver or copper digits overflow, `Integer.parseInt` throws a `NumberFormatException` after gold has already been written, and the object is left half-updated.

I want two guarantees. The sign check runs first and returns false before anything is touched. All three amounts are parsed into locals before any setter runs, so a parse exception leaves the object as it was. Another route is a try-catch around the setters plus restoring the old values. That means snapshotting gold, silver and copper and re-setting them carefully, because `setSilver` and `setCopper` normalize. Parsing everything up front is simpler and cannot go wrong halfway. I put the find-and-parse step in one small private static helper that returns null when the pattern does not match. This keeps the existing rule that a unit with no match keeps its current value, without repeating the matcher code three times. The setters still run in the order gold, silver, copper, because `setGold` does not normalize. If it ran later, it would overwrite gold carried up from silver.

Take a currency holding 1g 2s 3c as an example. With "-5g 7s" the present code leaves 5g 7s 3c and returns false. The new code returns false and the currency stays 1g 2s 3c. With "4g 99999999999s" the present code stores gold 4 and then throws. The new code still throws the same `NumberFormatException`, but the currency stays 1g 2s 3c. A valid string such as "3g 20s 5c" gives 3g 20s 5c and true, as before. So does a string with no minus at position 0 and no matches, which returns true with the values unchanged.

Callers see one side effect. A string starting with "-" that also holds an out-of-range number used to throw. It now just returns false, because nothing is parsed once the sign is rejected. That fits the purpose of the check. A null argument still fails with a `NullPointerException`, now from `indexOf` instead of the matcher. The example program probably reads the boolean result and prints the currency afterwards. With this change, a "not ok" result there describes an untouched currency.

A test should fix these cases. Start from a non-zero currency. Call `fromString` with a leading minus and check both the false result and that `toString` is unchanged. Then check that an overflowing silver amount throws and leaves gold unchanged. Then check that a partial string like "7s" keeps the old gold and copper while normalizing nothing unexpected. The comment about the return value needs rewording so it describes the early rejection instead of a check at the end.

@@ -325,20 +325,45 @@
 		// Each unit comes from the first digits-plus-letter match anywhere in the string, as in
 		// "3g 20s 5c". A unit with no match keeps its current value. Digits beyond int range make
 		// parseInt throw NumberFormatException.
-		Matcher m;
-		
-		if((m=GOLD_PATTERN.matcher(s)).find())
-			setGold(Integer.parseInt(m.group(1),10));
-		
-		if((m=SILVER_PATTERN.matcher(s)).find())
-			setSilver(Integer.parseInt(m.group(1),10));
-		
-		if((m=COPPER_PATTERN.matcher(s)).find())
-			setCopper(Integer.parseInt(m.group(1),10));
-		
-		// Returns false only when the string starts with '-'. The patterns match digits only, so
-		// the parsed amounts never carry that sign.
-		return s.indexOf('-')!=0;
+		
+		// Returns false, leaving every unit unchanged, only when the string starts with '-'. The
+		// patterns match digits only, so the parsed amounts could never carry that sign.
+		if(s.indexOf('-')==0)
+			return false;
+		
+		// All units are parsed before any is stored, so a NumberFormatException leaves this
+		// Currency unchanged.
+		Integer g=parseUnit(GOLD_PATTERN,s);
+		Integer sv=parseUnit(SILVER_PATTERN,s);
+		Integer c=parseUnit(COPPER_PATTERN,s);
+		
+		// Gold is set first because setGold does not normalize.
+		if(g!=null)
+			setGold(g.intValue());
+		
+		if(sv!=null)
+			setSilver(sv.intValue());
+		
+		if(c!=null)
+			setCopper(c.intValue());
+		
+		return true;
+	}
+	
+	/**
+	 * Parses the amount of the first match of a unit pattern.
+	 * 
+	 * @param p The unit pattern to match.
+	 * @param s The string to search.
+	 * @return The parsed amount, or null if p does not match s.
+	 */
+	private static Integer parseUnit(Pattern p,String s) {
+		Matcher m=p.matcher(s);
+		
+		if(!m.find())
+			return null;
+		
+		return Integer.valueOf(Integer.parseInt(m.group(1),10));
 	}
 
 	/* (non-Javadoc)
